In the image preview, pressing the delete button removes the current image at once. There is no question and no way back. The preview is mostly used to swipe through photos, so one stray tap can silently drop an image from the list the caller gets back. The only recovery is to leave the screen and attach the photo again.

When deletion is enabled, the screen should ask before removing anything and say which image (by its page number) is about to go. Cancelling should leave the list, the page and the returned result exactly as they were.

Right now the click listener on `tv_is_del` does all the work inline. It returns early on an empty list, then calls `images.remove(pager.getCurrentItem())`, refreshes the result through `setResultList()` and finishes if nothing is left. Otherwise it calls `notifyDataSetChanged()` and updates the indicator. Nothing sits between the tap and the removal. The button is on the same screen the user swipes across, so an accidental touch is a real risk. The removal is immediate and also goes straight into the RESULT_OK intent, so the caller receives the shortened list with no hint that anything was lost.

The fix is a confirmation step before the removal. Android's own `AlertDialog` is the natural tool, and it needs no new library. The file already builds its UI strings inline in Chinese (`settitle("查看图片")`), so the dialog title, message and buttons can follow that style rather than introduce string resources just for this.

I want to split the current listener body into two pieces. One piece, `confirmDelete()`, decides whether to ask and shows the dialog. The other, `deleteAt(int position)`, holds the existing removal logic almost unchanged. It removes the entry, calls `setResultList()`, finishes on an empty list, and otherwise calls `notifyDataSetChanged()` and `showIndicator()`. The button's listener just calls `confirmDelete()`. Keeping the removal in its own method means the dialog's positive button does exactly what the button used to do, so the behaviour after confirmation stays the same as today's.

The dialog message names the page: "确定删除第" + (position + 1) + "张图片吗？". This uses the same 1-based numbering as `showIndicator()`, so the number in the question matches the indicator on screen. Page index 1 of 4 shows 2/4, and the dialog asks about image 2.

I capture the position when the button is pressed, as a final local passed into the positive listener, and do not re-read `pager.getCurrentItem()` when the answer arrives. The dialog is modal, so the pager should not move while it is up. Still, binding the answer to the index the question named makes the intent explicit and does not depend on that assumption. `deleteAt` also checks `position < 0 || position >= images.size()` before removing. If the index no longer fits, the call quietly does nothing rather than throwing.

The empty-list guard moves into `confirmDelete()`. With no images there is nothing to ask about, so no dialog appears. This keeps today's early return for an empty list. The button is hidden anyway unless `EXTRA_PREVIEW_DELETE` is set, and that visibility line stays as it is.

A fast double tap could open two stacked dialogs for the same image. Confirming both would then delete two different images, because after the first removal the same index points at the next one. To prevent that, I keep the dialog in a field, `deleteDialog`, and skip showing a new one while the existing one `isShowing()`.

That field has a second use. If the activity is destroyed while the dialog is up, for example on rotation or when finishing from elsewhere, a showing dialog leaks its window. An `onDestroy()` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super stays mandatory and comes last, after my own teardown.

One thing I am deliberately not solving is state across recreation. `onCreate` still reads the list from `getIntent()`, so a pending question is simply dropped on rotation and the user presses delete again. Keeping the deleted entries across recreation is a separate concern and should be its own change, not folded into the confirmation.

Here is a concrete example. Say a list of three images is opened on page index 1 with deletion enabled. Today, one tap on delete removes images.get(1), the result intent carries two entries and the indicator reads "2/2". With the change, the same tap shows "删除图片" with the message "确定删除第2张图片吗？". Pressing "取消" closes the dialog and changes nothing: the list still has three entries, the result still holds the original list set at the end of `onCreate`, and the indicator still reads "2/3". Pressing "删除" gives exactly today's outcome, two entries and "2/2".

The last-image case also keeps its behaviour. With a single image, confirming removes it, `setResultList()` stores an empty list, and `finish()` runs before any `notifyDataSetChanged()`, just as the current listener does. Cancelling leaves that one image in place.

The comments need to match. The header comment currently says that removing a page shrinks the list and refreshes the result. I am rewording it to say the removal happens only after confirmation and that cancelling leaves everything untouched. The class javadoc mentions that `show_delete` allows deletion of the current image, and gets a note that it asks first. The comment about `POSITION_NONE` recreating every page moves with the removal code into `deleteAt`, and now refers to the confirmed image instead of the current page. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. In the positive button I spell out `DialogInterface.OnClickListener` to keep it clearly apart from the `View.OnClickListener` used on the button.

Nothing changes for callers that launch this screen. The extras it reads, the result key, the RESULT_OK set at the end of `onCreate` and the finish-on-empty behaviour all stay the same. The existing test that only checks the preview intent targets this activity's class name keeps passing. A useful new test, probably Robolectric-based like the rest of the suite, would click `tv_is_del` on a three-image list and assert that a dialog is showing while the list is still intact. It should then cancel and check the returned list still has three entries. After that it should press delete and confirm, and check the result holds two entries with the indicator at the expected value. A second case should press delete, confirm on a single-image list, and verify that the activity finishes with an empty list in the result.

@@ -1,12 +1,15 @@
 /*
  * Shows the string list from the launching intent as swipeable full-size pages, starting at the
  * requested position, with a current/total indicator kept in step by the page listener. When
- * deletion is enabled, removing a page shrinks the list, rebuilds the pager and refreshes the
- * RESULT_OK intent, so the caller gets back whatever list remains. Deleting the last image
- * finishes the screen.
+ * deletion is enabled, the delete button first asks for confirmation naming the page; only a
+ * confirmed removal shrinks the list, rebuilds the pager and refreshes the RESULT_OK intent, so
+ * the caller gets back whatever list remains. Cancelling leaves everything untouched. Deleting
+ * the last image finishes the screen.
  */
 package com.evmetix.parking.zhangzhou.widget.imagepreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,7 @@
 
 /**
  * 图片预览（AppUtil.starImagePreview）：image_list 的图片左右滑动查看，从 position 开始；
- * image_type 1 为服务器图片，2 为本地图片；show_delete 时可删除当前图片。
+ * image_type 1 为服务器图片，2 为本地图片；show_delete 时可删除当前图片，删除前弹框确认。
  * 返回 RESULT_OK，"image_list" 为剩下的图片。
  */
 public class ImagePreviewActivity extends BaseActivity {
@@ -33,6 +36,7 @@
 	private int type;
 	private ViewPager pager;
 	private TextView indicator;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (images.isEmpty()) {
-					return;
-				}
-				// Removes the image on the current page; because the adapter returns
-				// POSITION_NONE, notifyDataSetChanged below recreates every page instead of
-				// keeping a view for the removed entry.
-				images.remove(pager.getCurrentItem());
-				setResultList();
-				if (images.isEmpty()) {
-					finish();
-					return;
-				}
-				pager.getAdapter().notifyDataSetChanged();
-				showIndicator();
+				confirmDelete();
 			}
 		});
 		// Sets the result up front so backing out without deleting still returns RESULT_OK with
@@ -91,6 +82,54 @@
 		Intent data = new Intent();
 		data.putStringArrayListExtra(AppUtil.EXTRA_PREVIEW_LIST, images);
 		setResult(RESULT_OK, data);
+	}
+
+	private void confirmDelete() {
+		if (images.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		// Remembers the page the button was pressed on, so the answer always applies to the image
+		// the question named; the number shown is 1-based like the indicator.
+		final int position = pager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		// Removes the confirmed image; because the adapter returns POSITION_NONE,
+		// notifyDataSetChanged below recreates every page instead of keeping a view for the
+		// removed entry.
+		images.remove(position);
+		setResultList();
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+		pager.getAdapter().notifyDataSetChanged();
+		showIndicator();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away is dropped without deleting anything.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void showIndicator() {
